A jump should either open its target or do nothing, but several kinds can fail in the caller's hands. When an external link's schema cannot be opened and its jumpPath cannot either, the exception reaches whoever dispatched the jump, which can crash the app on a tap. If jumpPath is an ordinary web page, it should open inside the app as a last resort; anything else should fail quietly. Font, background and class jumps also need to work from a context that is not an Activity, as external links already do. Starts from an Activity must stay in its task.

I start with the external branch of openHtml. When htmlType is anything but "0", the method parses dto.schema, builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it inside a try. If that throws, the catch block builds the same kind of intent for dto.jumpPath and starts it. That second start sits in the catch block, so nothing protects it, and the comment above the method says as much: a failure of the retry reaches the caller.

That is a poor contract for this method. Whether an address can be opened depends on what is installed on the device, and the caller can neither know that nor do anything useful about it. I know of two callers of dispatchJump, a screen passing itself and a template adapter passing the context it holds, and neither call uses any result. The adapter call probably runs from a tap on an item, where an uncaught exception ends the process.

Take a DTO with htmlType "1", schema "demo:item" and a jumpPath that is an https page, on a device with no app for the demo scheme and no enabled browser. Today the first startActivity throws ActivityNotFoundException, the catch block tries the page, that throws the same kind of exception, and it leaves openHtml. The e.printStackTrace() at the end of the catch block is never reached, so even the first failure goes unrecorded.

With the new lines, openExternal returns false for the schema and again for the page, each time after printing its exception. Then URLUtil.isNetworkUrl is true for the https address, so WebViewActivity.start receives the same jumpPath and title that the "0" branch already hands it. The user sees the page instead of a crash. If jumpPath were "demo:other" instead, isNetworkUrl would be false and the method would simply end.

I prefer this to wrapping the retry in a second try and stopping there. That would cure the crash but leave the tap dead for a page the app is able to show itself. The in-app view is already how this method shows a jumpPath, so using it last adds no new concept. It has to come last, though: a htmlType other than "0" asks for the page to open outside the app, and where a browser exists that still happens.

The web check matters because jumpPath in this branch need not be a page. It may be a link meant for another app, and handing that to a web view would probably show an error screen, which is worse than doing nothing. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so a DTO with neither address also ends quietly. In that case Uri.parse throws on null inside openExternal, and the exception is caught and printed there like any other.

The second weakness is the context. openHtml adds NEW_TASK because, in the words of its own comment, the context may not be an Activity. The same reasoning holds for the other methods that build an intent here, yet openBgDetail, openFontDetail and openClassByName all call context.startActivity with a plain intent. On current Android versions, starting an activity from an application context without that flag throws an AndroidRuntimeException.

The outcome differs by method. Suppose openFontDetail gets the application context and a DTO with relaId "12" and title "Soft". It sets DiaryHelper.fontList to its one-item list, then startActivity throws and the caller gets the exception. The background jump fails the same way. openClassByName catches everything, so there the stack trace is printed and the tap appears to do nothing, although the class is found and is an Activity.

Under the new lines, startScreen sees that no Activity stands behind the application context, adds FLAG_ACTIVITY_NEW_TASK and starts the screen. The font list holds the same item and is still set before the start. From an Activity, the intent goes out exactly as before, without the flag.

I do not want to add the flag unconditionally, even though that would be a shorter change. The flag makes the system choose a task by affinity, and for a start from an Activity that could move a screen out of the task the user is in and alter what the back button does. An Activity context already works, so it should keep its present behaviour. External links keep the flag in every case, as they do now, since openExternal always adds it.

A bare instanceof Activity test on the context would be too crude for this decision. Views and adapters often hold a theme wrapper around an Activity, and startActivity on such a wrapper passes through to that Activity. hasActivity therefore walks down getBaseContext for as long as it meets a ContextWrapper, and answers true as soon as one of them is an Activity. An Application is a wrapper too, but its base is not, so the walk ends and the answer is false.

I keep the catch in openClassByName as it is, because an unknown class name is still possible there. I add none to the font and background methods: their target classes are named directly in the code, so once the flag is right, a failure there would point to a programming mistake worth seeing. Their DiaryHelper assignments also keep their place before the start.

One point still has to be checked. WebViewActivity.start builds its own intent, and whether it copes with a context that is not an Activity depends on its own code. The "0" branch already relies on it in that way, so the last resort adds no new kind of dependency, but it would inherit any weakness there. If that method lacks the flag, the cure belongs in it and not in a guess at its extras made here.

Tests should pin down the order and the end of the external branch: a schema that opens means jumpPath is never tried; a failing schema with a working jumpPath starts only the latter; two failures with an https page start the web view; two failures with another scheme start nothing and throw nothing. For the app's own screens, the started intent should carry NEW_TASK from an application context, and should not carry it from an Activity or from a wrapper around one. The comment on openHtml has to change with the code, since its sentence about the retry reaching the caller stops being true.

@@ -2,15 +2,18 @@
  * Opens the screen a JumpDTO points at, chosen by its jumpType; a null or unrecognised type does
  * nothing. relaId carries the target's id for brand, diary, font and background jumps, while
  * jumpPath holds a class name or a URL. Font and background details get their single item through
- * static lists in DiaryHelper, which are set just before the activity starts.
+ * static lists in DiaryHelper, which are set just before the activity starts. Font, background and
+ * class jumps may be started from any context, not only from an Activity.
  */
 package ad.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 
@@ -72,26 +75,37 @@
 
     /**
      * htmlType "0" opens jumpPath in the in-app WebView with the title. Any other value, null
-     * included, sends a VIEW intent for dto.schema and, if that throws, retries with jumpPath, and
-     * a failure of that retry reaches the caller. NEW_TASK is added because the context may not be
-     * an Activity.
+     * included, tries dto.schema outside the app and then jumpPath. If neither can be opened there,
+     * a jumpPath that is a web page falls back to the in-app WebView, and any other jumpPath is
+     * given up quietly.
      */
     public static void openHtml(Context context, JumpDTO dto) {
         if (TextUtils.equals(dto.htmlType, "0")) {
             WebViewActivity.start(context, dto.jumpPath, dto.title);
-        } else {
-            try {
-                Uri uri = Uri.parse(dto.schema);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Uri uri = Uri.parse(dto.jumpPath);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                e.printStackTrace();
-            }
+            return;
+        }
+        if (openExternal(context, dto.schema)) return;
+        if (openExternal(context, dto.jumpPath)) return;
+        // A link meant for another app would only show an error page in the WebView.
+        if (URLUtil.isNetworkUrl(dto.jumpPath)) {
+            WebViewActivity.start(context, dto.jumpPath, dto.title);
+        }
+    }
+
+    /**
+     * Sends a VIEW intent for the address and tells whether it could be started. A failure is
+     * printed, not thrown. NEW_TASK is added because the context may not be an Activity.
+     */
+    private static boolean openExternal(Context context, String address) {
+        try {
+            Uri uri = Uri.parse(address);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -108,7 +122,7 @@
         bgEntity.bgName = dto.title;
         bgList.add(bgEntity);
         DiaryHelper.backgroundList = bgList;
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -122,7 +136,7 @@
             clazz = Class.forName(name, false, context.getClassLoader());
             if (!Activity.class.isAssignableFrom(clazz)) return;
             Intent sleepInAct = new Intent(context, clazz);
-            context.startActivity(sleepInAct);
+            startScreen(context, sleepInAct);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +154,29 @@
         fontEntity.fontName = dto.title;
         fontList.add(fontEntity);
         DiaryHelper.fontList = fontList;
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts one of the app's own screens. Without an Activity behind the context the platform
+     * demands NEW_TASK; with one, the flag is left out so the screen stays in that Activity's task.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * True if the context is an Activity or wraps one at any depth, as a themed context does.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
